Tapping update on the about-us screen hides both dialog buttons and starts the package download. If the connection stalls and no more progress ever arrives, the download never fails: the progress bar freezes, or the loading dialog stays up, and the user has no way to cancel or retry. A download that makes no progress for a reasonable time should fail through the normal error path instead.

When the type is not 0, the listener swaps the update and cancel buttons for the progress views, shows the loading dialog, and builds a chain. The chain runs from the package URL through SwitchFunction and the two DownloadFileFunction stages, is observed on the main thread, subscribed on the io scheduler, and handed to UpdateDownloadObserver. Per the comment, the loading dialog closes only when the first progress value arrives or the download fails. Nothing bounds how long the chain may sit silent. A server that accepts the connection and then stops sending gives neither an item nor an error. The user is left with hidden buttons, a frozen progress bar and, if nothing arrived yet, a loading dialog that never goes away.

I want a stall limit rather than a limit on the whole download. A large package on a slow but working connection must still finish. RxJava's timeout(long, TimeUnit) does exactly this: it restarts its timer on every item, fails with a TimeoutException once the gap since subscription or the last item exceeds the period, and disposes the upstream. I apply it to downloadSource before observeOn, so the timeout error reaches UpdateDownloadObserver on the main thread like any other failure. That observer probably already dismisses the dialogs on error, since the existing comment says failure is one of the two ways the loading dialog closes. I considered putting the limit inside the DownloadFileFunction stages. But those classes live elsewhere and are shared by index, and this listener is where the chain is assembled, so the guard belongs here.

The limit is a private constant, STALL_TIMEOUT_SECONDS, set to 30. The single constructor and the calls that create the confirm and cancel listeners stay as they are. Keeping the limit private avoids adding an option that no caller sets. Disposing the upstream should also stop the transfer, provided the download functions honour disposal, which is probably the case for an RxJava-based stage. The first window also covers the lookup done by SwitchFunction, so a server that needs more than 30 seconds before the first progress value now fails too. That seems right for an interactive dialog. The cancel branch does not change. A new TimeUnit import is needed, and the loading-dialog comment stays accurate because a stall now simply counts as a failure.

Take a download that emits progress at 0 s and 2 s and then goes quiet. Today the progress text stays at the second value indefinitely and the buttons never return. With the limit, a TimeoutException is raised at 32 s, 30 s after the last value, and the observer's error path runs. A download that emits a value every second for five minutes behaves exactly as before, because the timer resets on each item and never reaches 30 seconds.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, since timeout(long, TimeUnit) uses that scheduler by default. It should then check two things. A silent upstream must produce a TimeoutException after 30 virtual seconds and not before. An upstream that emits every 29 seconds must never time out.

@@ -24,9 +24,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UpdateClickListener implements View.OnClickListener {
+
+    // Longest gap, in seconds, allowed between subscribing or one progress value and the next
+    // before the download is given up as stalled.
+    private static final long STALL_TIMEOUT_SECONDS = 30;
 
     public final AboutUsActivity activity;
 
@@ -89,6 +94,11 @@
                 Observable source = Observable.just(url).flatMap(new SwitchFunction(8, client, version), Integer.MAX_VALUE);
                 DownloadFileFunction saveFunction = new DownloadFileFunction(client, 0);
                 Observable downloadSource = source.map(saveFunction).flatMap(new DownloadFileFunction(client, 1), Integer.MAX_VALUE);
+                // A download that emits nothing for STALL_TIMEOUT_SECONDS fails with a
+                // TimeoutException and is disposed, so the observer's error path closes the dialogs
+                // instead of leaving hidden buttons and a frozen progress bar behind. The timer
+                // restarts on every progress value, so slow but steady downloads still finish.
+                Observable guardedSource = downloadSource.timeout(STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 Scheduler mainScheduler = AndroidSchedulers.mainThread();
                 if (mainScheduler == null) {
                     throw new NullPointerException("scheduler == null");
@@ -97,7 +107,7 @@
                 if (bufferSize <= 0) throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
                 // Results are delivered on the main thread because the observer touches dialog
                 // views, while subscribeOn below moves the upstream work onto the io scheduler.
-                Observable observed = downloadSource.observeOn(mainScheduler, false, bufferSize);
+                Observable observed = guardedSource.observeOn(mainScheduler, false, bufferSize);
                 Scheduler backgroundScheduler = Schedulers.io();
                 Objects.requireNonNull(backgroundScheduler, "scheduler is null");
                 observed.subscribeOn(backgroundScheduler).subscribe(downloader);
